After the init data has been handed to a page, every later load through the helper stays marked as not complete, even when its progress reaches 100. The finished state must be right for each load, whether or not data is still waiting.

Data supplied through setInitDatas after the page has finished is also held back until something else is loaded. The page on screen should receive it too. Setting data and then starting a load straight away must still deliver only to the new page, and a page loaded later must still get its one delivery.

The progress callback does two jobs under one condition. It acts only when process == 100 && !isInitFlag, and inside that branch it marks the view complete and then, if mInitDatas is not empty, sets isInitFlag and calls callMessagePlug on the page. isInitFlag means that the data has gone out. It says nothing about whether a page has finished, yet it decides whether setIsLoadComplete(true) is ever reached.

Here is how that goes wrong. With mInitDatas set to "abc" and isInitFlag false, the first page reaches 100. The view is marked complete, isInitFlag becomes true, and the page is sent javascript:callMessagePlug('abc'). A second page is then loaded through loadUrl, which calls setIsLoadComplete(false). When that page reaches 100, the condition is true && false, so the branch is skipped and the view stays marked incomplete. The same happens to every load after it, until someone calls setInitDatas and clears the flag. Anything that asks the view whether it is loaded probably gets a wrong answer for that whole time.

The second problem comes from the same coupling, seen from the other side. setInitDatas stores the string and clears isInitFlag, and does nothing more. The only place that sends data is the progress callback, so if the page finished a moment earlier there is no event left to carry the data. The comment above the method admits as much: nothing is sent until another load. If a page finishes with mInitDatas null and setInitDatas("abc") follows, the page on screen never hears about "abc" unless a stray progress-100 event happens to arrive.

For the first part I separate the two questions. When progress is 100 the view is marked complete unconditionally, and sending the data becomes its own step that checks isInitFlag and the empty string itself. In the example above, the second page now reaches 100, setIsLoadComplete(true) runs, and the delivery step returns without sending because isInitFlag is still true. The order within the callback stays as it is, completion first and then the JavaScript call, and the flag is still set before loadUrl so that repeated 100 events do not resend.

For the second part the helper has to know whether the current page has finished. MyWebView receives that through setIsLoadComplete, and it may well have a getter, but I would have to check that and I would rather not rest on it. A private boolean in the helper is enough: it follows the progress callback, true at 100 and false below, and each of the three load methods clears it at the point where they reset the view's own flag. Following the callback also covers a link clicked inside the page, because data set while that navigation is under way waits for its 100.

The obvious move is to send the data directly from setInitDatas when the page has finished, but that would break a natural way to use the method. It returns this, which invites setInitDatas("abc").loadUrl(url). If the previous page is finished, an immediate send would give "abc" to the page about to be replaced and set isInitFlag, and the new page would then get nothing. Today that chain serves the new page, and it has to go on doing so.

So I post the attempt to the main looper instead. If the chain runs on the main thread, loadUrl is called before the posted attempt gets its turn. By then the page counts as unfinished, the attempt does nothing, and "abc" goes out when the new page reaches 100, exactly as now. If no load follows, the attempt finds a finished page and sends. Posting also means that setInitDatas itself still touches only fields on the calling thread. That matters because until now it could be called from any thread, and a WebView call from a background thread would be a new hazard.

There is a gentler variant of the same trap. A caller may set the data now and load the page in a later main-thread message, perhaps from the next screen. The posted attempt then runs first and sends to the old page. If that used up the one delivery, the page it was really meant for would get nothing, where today it gets "abc". So I remember when a send went to an already finished page, and the next load started through the helper re-arms isInitFlag. That page then gets its delivery at 100 as before, and the only difference is that the earlier page has received the data as well.

I considered re-arming on every load, which would need no extra state. That would change the documented rule that data delivered to a page when it finishes is not sent again to the next one, and nothing here calls for that. The extra boolean keeps the two cases apart: a delivery at 100 is spent, while a delivery to a finished page leaves the next load still owed. A navigation that starts inside the page does not go through the load methods, so it does not re-arm after such a late delivery. I accept that, since the data has by then reached the page it was set for.

Several small cases fall out of the shared delivery step. Two quick calls, "abc" and then "xyz", queue two attempts; the first sends "xyz", because it reads the field when it runs, and the second finds isInitFlag true. An empty or null string sends nothing and leaves isInitFlag false, as it does today. Data set while a page is still loading is left for the callback. If the callback reaches 100 before the queued attempt runs, the callback sends and the attempt does nothing.

All three load methods need the same reset, so they share one private method that clears the finished state, re-arms where owed and calls setIsLoadComplete(false). A load rejected for empty input returns before that point and so neither marks the page unfinished nor re-arms anything. A late progress-100 event from an outgoing page can still be taken for the new one; that weakness exists already, and I leave it alone because requiring a lower progress value first could lose a delivery on a page that only ever reports 100.

No signature changes and the public fields stay. ApiTestUtil obtains the helper through builder with the current activity, and that call is unaffected. The comment on setInitDatas and the class summary both describe the old limits, so they have to say what now happens to a finished page and to the load after it.

Tests should drive the chrome client with progress values and record calls on the view. They should pin that a second load is marked complete at 100 after the data has gone out and that no second JavaScript call is made. They should also pin that data set after 100 arrives once the main looper runs, that setInitDatas followed directly by loadUrl sends only at the new page's 100, and that a load begun after a late delivery receives the data exactly once.

@@ -3,11 +3,15 @@
  * that watches loading progress. The load methods skip empty input, clear the view's load-complete
  * flag and hand the HTML or URL to WebViewManager. When progress reaches 100, the client marks the
  * view complete. If init data is set and not yet sent, it then passes that data once to the page's
- * callMessagePlug function. setInitDatas stores new data and re-arms that single delivery.
+ * callMessagePlug function. setInitDatas stores new data and re-arms that single delivery. A page
+ * that has already finished is sent the new data as well, and the next load still gets its own
+ * delivery.
  */
 package com.android.jalvirex.framework.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.jalvirex.framework.WebViewManager;
@@ -30,6 +34,19 @@
     public MyWebView mWebView;
     public String mInitDatas;
     public boolean isInitFlag = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the current page stands at progress 100, whether or not init data was sent to it.
+     */
+    private boolean isPageFinished = false;
+
+    /**
+     * True when the init data went to a page that had finished before the data was set. The next
+     * load is then still owed a delivery.
+     */
+    private boolean isSentAfterFinish = false;
 
     /**
      * The context is used only when the helper is first created; later calls return the existing
@@ -58,15 +75,11 @@
             @Override
             public void onProgressChanged(WebView webview, int process) {
                 super.onProgressChanged(webview, process);
-                // once loading completes, push the init data to the page a single time
-                if (process == 100 && !isInitFlag) {
+                isPageFinished = process == 100;
+                if (isPageFinished) {
+                    // every finished load counts as complete, even if the data went out earlier
                     mWebView.setIsLoadComplete(true);
-                    if (!TextUtils.isEmpty(mInitDatas)){
-                        // The flag is set before loadUrl so that repeated progress-100 events for
-                        // the same page do not resend the data.
-                        isInitFlag = true;
-                        mWebView.loadUrl("javascript:callMessagePlug('" + escapeJsString(mInitDatas) + "')");
-                    }
+                    deliverInitDatas();
                 }
             }
 
@@ -107,7 +120,7 @@
             Log.d("load content error, content is empty!!!");
             return;
         }
-        mWebView.setIsLoadComplete(false);
+        beginLoad();
         WebViewManager.getInstance().doHtmlDataLoad(mWebView, content);
     }
 
@@ -117,7 +130,7 @@
             Log.d("load content error, content is empty!!!");
             return;
         }
-        mWebView.setIsLoadComplete(false);
+        beginLoad();
         WebViewManager.getInstance().doHtmlDataLoad(mWebView, htmlDatas);
     }
 
@@ -126,19 +139,58 @@
             Log.d("load url error, url is empty!!!");
             return;
         }
-        mWebView.setIsLoadComplete(false);
+        beginLoad();
         WebViewManager.getInstance().doUrlLoad(mWebView, url);
     }
 
 
     /**
-     * Clearing isInitFlag lets the data go out at the next progress-100 event; if the current page
-     * has already finished, nothing is sent until another load.
+     * Clearing isInitFlag lets the data go out at the next progress-100 event. If the current page
+     * has already finished, the data is sent to it from the main looper, and the next load started
+     * here still receives it once.
      */
     public TkWebViewHelper setInitDatas(String initDatas) {
         this.mInitDatas = initDatas;
         isInitFlag = false;
+        isSentAfterFinish = false;
+        // Posted rather than called directly: in setInitDatas(...).loadUrl(...) the load starts
+        // first, so the data waits for the new page instead of going to the old one.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageFinished && deliverInitDatas()) {
+                    isSentAfterFinish = true;
+                }
+            }
+        });
         return this;
     }
 
+    /**
+     * Resets the completion state for a new load and re-arms the init data if its last delivery
+     * went to a page that had already finished.
+     */
+    private void beginLoad() {
+        isPageFinished = false;
+        if (isSentAfterFinish) {
+            isSentAfterFinish = false;
+            isInitFlag = false;
+        }
+        mWebView.setIsLoadComplete(false);
+    }
+
+    /**
+     * Passes the init data to the page if it is set and not yet sent; returns whether it was sent.
+     */
+    private boolean deliverInitDatas() {
+        if (isInitFlag || TextUtils.isEmpty(mInitDatas)) {
+            return false;
+        }
+        // The flag is set before loadUrl so that repeated progress-100 events for
+        // the same page do not resend the data.
+        isInitFlag = true;
+        mWebView.loadUrl("javascript:callMessagePlug('" + escapeJsString(mInitDatas) + "')");
+        return true;
+    }
+
 }
